The right-click handling of the shubo barrel is harder to follow than it needs to be. Whether the barrel is finished and whether the player holds an empty bowl are each tested twice, once for yes and once for no. The steps that hand over the item sit several levels deep, and the call that adds SHUBO to the inventory is written out in two branches. Please simplify it so each question is asked once and the collecting steps read straight through. Nothing may change in play: same messages, sound, items, drops, barrel reset and result.

The click handler really has three outcomes: the barrel is not ready, it is ready but the player holds something other than an empty bowl, or it is ready and SHUBO is collected. The present code expresses these as two pairs of opposite conditions. It tests i != 5 and then i == 5, and inside the second it tests item == Items.field_151054_z and then item != Items.field_151054_z. Each pair is an if/else written as two separate ifs, so a reader has to compare both halves to be sure that exactly one of them runs.

The layout also explains the local named item. The second bowl test comes after Consume_1Item has run, so asking the stack again at that point could give a different answer once the last bowl is gone. Holding the type in a local guards against that. If the bowl question is asked only once, before anything is consumed, the local has no job left, and neither does the Item import that exists for its declaration.

I want guard clauses. An unfinished barrel sends textEarlyCollect and returns SUCCESS. A finished barrel with the wrong item sends textNotHave and returns SUCCESS. Whatever gets past both is the collecting case, and it runs at the method's base indentation: consume, sound, give, reset. Turning each pair into if/else would remove the repeated tests too, but the longest part would stay nested two levels down, which is most of what makes it hard to read. A separate helper method for the collecting steps seems unnecessary, since they are a short sequence used in one place.

The item hand-over needs more care, because its two branches are not the same. Both offer a new SHUBO stack to the inventory. Only the branch where bowls remain looks at the answer and drops SHUBO from the player when the add fails. When the held stack has become empty, the answer is ignored. The shared part is the add, and the only difference is whether a refusal leads to a drop. So I can make one add and drop only when it fails and bowls are left in hand.

Operand order matters there. The add has to stand on the left of the && so that it always runs; with the bowl check first, a player holding a single bowl would never be offered SHUBO at all. I also read whether bowls remain into a local before the add, so that the check still happens between consuming and adding, as it does today. The drop keeps building its own new ItemStack instead of reusing the one that was offered, so I do not depend on what the inventory does to a stack it refuses.

Some concrete clicks. At stage 3 with a bowl in hand, the present code sends textEarlyCollect, skips the i == 5 block and returns SUCCESS; the new code sends the same message and returns SUCCESS straight away. At stage 5 with four bowls and no room, the stack holds three after one is consumed, the add returns false, and one SHUBO is dropped, before and after. At stage 5 with a single bowl, the stack is empty, the add is attempted, and no drop follows whatever it returns. In both collecting cases the block then becomes HAKKOU_TARU at stage 0.

That last case means a refused add with a single bowl yields nothing. Probably the slot just emptied usually takes the item, though a bowl held in the off hand may be different. It is a question of behaviour, so I keep it exactly as it is and let the comment state it plainly. The constructor is untouched, so the registration of shubo_taru with woodTicking() properties needs no change.

Tests should pin the outcomes, not the structure: each stage from 0 to 4 sends only the early message and leaves the block alone; stage 5 with another item or an empty hand sends only textNotHave; stage 5 with one bowl and with several bowls gives one SHUBO and resets the barrel. The full-inventory case with bowls left should drop exactly one SHUBO. Every one of them should return SUCCESS.

@@ -19,7 +19,6 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ActionResultType;
@@ -59,7 +58,6 @@
 	@SuppressWarnings("deprecation")
 	public ActionResultType func_225533_a_( BlockState state, World worldIn, BlockPos pos, PlayerEntity playerIn, Hand hand, BlockRayTraceResult hit) {
 		ItemStack itemstack = playerIn.func_184586_b(hand);
-		Item item = itemstack.func_77973_b();
 		// The stage is read once. Values 0 to 4 mean unfinished, so only the early-collect message
 		// is sent and the block stays as it is.
 		int i = state.func_177229_b(STAGE_0_5).intValue();
@@ -67,44 +65,32 @@
 		// 未完成の時
 		if (i != 5) {
 			CMEvents.textEarlyCollect(worldIn, pos, playerIn);
+			return ActionResultType.SUCCESS;
 		}
 
-		// 出来上がった時用
-		if (i == 5) {
+		// 出来上がった時用、空のお茶碗でないなら
+		if (itemstack.func_77973_b() != Items.field_151054_z) {
+			CMEvents.textNotHave(worldIn, pos, playerIn);
+			return ActionResultType.SUCCESS;
+		}
 
+		// 空のお茶碗なら、アイテムを消費
+		CMEvents.Consume_1Item(playerIn, hand);
 
-			// 空のお茶碗なら
-			if (item == Items.field_151054_z) {
+		// 音
+		CMEvents.soundBowlFill(worldIn, pos);
 
-				// アイテムを消費
-				CMEvents.Consume_1Item(playerIn, hand);
+		// アイテムを得る
+		// Consume_1Item has already run, so an empty stack here means the player held a single
+		// bowl. SHUBO is then only offered to the inventory. When bowls remain in hand, a failed
+		// add (no room) falls back to dropping SHUBO from the player.
+		boolean bowlsLeft = !itemstack.func_190926_b();
+		if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHUBO)) && bowlsLeft) {
+			playerIn.func_71019_a(new ItemStack(Items_Teatime.SHUBO), false);
+		}
 
-				// 音
-				CMEvents.soundBowlFill(worldIn, pos);
-
-				// アイテムを得る
-				if (itemstack.func_190926_b() ) {
-					// Consume_1Item has already run, so an empty stack here means the player held
-					// a single bowl. The SHUBO item is only offered to the inventory in this case.
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHUBO));
-				}
-				else {
-					// When bowls remain in hand, a failed add (no room) falls back to dropping
-					// SHUBO from the player.
-					if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHUBO))) {
-						playerIn.func_71019_a(new ItemStack(Items_Teatime.SHUBO), false);
-					}
-				}
-
-				// 仕込み樽へ戻す
-				worldIn.func_180501_a(pos, Hakkou_Blocks.HAKKOU_TARU.func_176223_P().func_206870_a(Taru_Hakkou.STAGE_0_5, 0), 3);
-			}
-
-			// 空のお茶碗でないなら
-			if (item != Items.field_151054_z) {
-				CMEvents.textNotHave(worldIn, pos, playerIn);
-			}
-		}
+		// 仕込み樽へ戻す
+		worldIn.func_180501_a(pos, Hakkou_Blocks.HAKKOU_TARU.func_176223_P().func_206870_a(Taru_Hakkou.STAGE_0_5, 0), 3);
 
 		// Every path, including the message-only ones, returns SUCCESS.
 		return ActionResultType.SUCCESS;
